The locked heading and the intro heading are drawn by two near-identical copies of the same layout code in g. Branch 12 and the default branch each build the row, the status icon and the inner column with their own copies of the node setup. They differ only in three resource ids and in how the note row below is read. Any future fix to that layout has to be made twice and can easily drift. One shared body should serve both headings, with every caller getting exactly the same output as today.

Branch 12 and the default branch of g run the same sequence from top to bottom. Each one opens an outer row node with `n0.j.g(12)` and `O0.b_2.V`, draws a status icon, opens an inner column weighted through `S_2.a`, and draws a title through `h1_2.b` and a caption through `captionText`. Each then closes both nodes with two `p(true)` calls and ends with an optional note row. Line for line the layout is the same. The only differences are the icon resource (2131230859 against 2131230853), the title resource (2131821207 against 2131821235), the caption resource (2131821206 against 2131821234), and the note handling after the nodes close.

The note handling is the one real difference. Branch 12 casts `$title` to `LockedState`, skips the row when `note` is null, and otherwise passes a flag that is false for the two notes 2131821214 and 2131821216 and true for every other note. It calls `InfoRow` with trailing arguments 0 and 0. The default branch casts `$title` to `IntroState`, also skips a null note, always passes false, and uses trailing arguments 0 and 2. Both paths have to be kept exactly as they are.

I plan to let both labels share one body: `case 12:` directly followed by `default:`. Inside the shared body a local `locked` records whether `classId` is 12. It picks the three resource ids with conditionals and chooses which note path runs. The layout code then exists once. The whole second copy goes away, and the only new code is one boolean, three ternaries and an if/else around the two note paths.

I also considered pulling the node opening (hash, modifier, materialize, `U`, `l` or `d0`, the three `C0.d_2.Q` writes and the hash check) into a helper, since branch 10 uses it too. That would still leave two copies of the icon-and-column heading. It would also mean passing measure policies of two different types, `Q_2` and `n0.t_2`, through one parameter. Merging the two cases removes the larger duplication with no new signatures. A node helper can come later if branch 10 needs one.

The default label has to keep catching every value outside 0 to 11, which includes 13 and negatives, and those must still read `$title` as an `IntroState`. With `locked` set only when `classId` equals 12, any other value that reaches the shared body takes the intro resources and the `IntroState` cast, so the field comment about the default branch stays true. The casts still happen only on the path that uses them, so a `LockedState` never gets cast as an `IntroState` and an `IntroState` never gets cast as a `LockedState`. The order of composer calls is the same on both paths because the merged body is the branch 12 sequence, and the default copy ran in the same order.

Two comments need updating. The comment above the old default branch disappears with it, and a new one above the merged labels says which `classId` draws which heading. The default branch's remark "Unlike branch 12" no longer makes sense inside an if/else, so I reword it to describe the intro note path directly.

For example, `new ComposeContent(13, intro)` with a null `note` draws icon 2131230853, title 2131821235 and caption 2131821234 and no note row, both today and after the merge, because 13 is not 12. `new ComposeContent(12, locked)` with `note` 2131821214 draws icon 2131230859, title 2131821207 and caption 2131821206, then an `InfoRow` with that note's text and flag false, both before and after. With `note` set to another id such as 2131821207 the flag is true in both versions.

A test should render `classId` 12 with a locked state whose note is 2131821216, one whose note is some other id, and one whose note is null, and then `classId` 13 and `classId` -1 with intro states with and without a note. It should check the icon, the title and caption texts, whether a note row appears, its flag, and the trailing `InfoRow` arguments.

@@ -380,7 +380,11 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 12: {
+            // classId 12 draws the locked heading, and any other value outside 0 to 11 draws the
+            // intro heading. Both share the row, icon and column layout below and differ only in
+            // their resources and in how $title supplies the note.
+            case 12:
+            default: {
                 n0.u_2 panel = (n0.u_2) scope;
                 C0.p_2 composer = (C0.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -389,6 +393,9 @@
                     composer.L();
                 } else {
                     O0.h_2 verticalAlignment = O0.b_2.V;
+                    // The locked heading reads $title as a LockedState, and the intro heading reads
+                    // it as an IntroState.
+                    boolean locked = this.classId == 12;
                     // The outer row is built from n0.j.g(12) and O0.b_2.V the same way as the node
                     // in branch 10. It holds the status icon and then a column sized through
                     // S_2.a.
@@ -413,7 +420,7 @@
                     }
                     C0.d_2.Q(composer, n1.i_2.c, materialize);
                     S_2 rowScope = S_2.a;
-                    app.ui3.Components.statusIcon(2131230859, null, 0L, 0L, 0.0f, 0.0f, composer, 0, 62);
+                    app.ui3.Components.statusIcon(locked ? 2131230859 : 2131230853, null, 0L, 0L, 0.0f, 0.0f, composer, 0, 62);
                     O0.q_2 weighted = S_2.a(rowScope, modifierCompanion);
                     n0.t_2 columnMeasurePolicy = n0.r_2.a(n0.j.c, O0.b_2.X, composer, 0);
                     // The inner column gets its own hash, modifier and materialized modifier,
@@ -434,84 +441,29 @@
                         j0.t_2.f(innerGroupHash, composer, innerGroupHash, nodeUpdate);
                     }
                     C0.d_2.Q(composer, n1.i_2.c, innerMaterialize);
-                    h1_2.b(a.a_2.P(2131821207, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m1_2) composer.k(n1_2.a)).h, composer, 0, 0, 65534);
-                    app.ui3.Components.captionText(a.a_2.P(2131821206, composer), null, 0L, composer, 0, 6);
+                    h1_2.b(a.a_2.P(locked ? 2131821207 : 2131821235, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m1_2) composer.k(n1_2.a)).h, composer, 0, 0, 65534);
+                    app.ui3.Components.captionText(a.a_2.P(locked ? 2131821206 : 2131821234, composer), null, 0L, composer, 0, 6);
                     // The first p(true) closes the inner column and the second closes the outer
                     // row, so the note row below is drawn after the row and outside it.
                     composer.p(true);
                     composer.p(true);
-                    LockedState lockedState = (LockedState) this.$title;
-                    // Nothing is drawn below the row when the note is null.
-                    if (lockedState.note != null) {
-                        String stringResource = a.a_2.P(lockedState.note.intValue(), composer);
-                        Integer num = lockedState.note;
-                        // These two notes are shown without the flag set.
-                        boolean flagged = (num == null || num.intValue() != 2131821214) && (num == null || num.intValue() != 2131821216);
-                        app.ui.AppUiHelper.InfoRow(stringResource, flagged, composer, 0, 0);
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Reached for any classId outside 0 to 12. It uses the same row, icon and column
-            // layout as branch 12 with a different icon and text resources, and reads $title as an
-            // IntroState.
-            default: {
-                n0.u_2 panel = (n0.u_2) scope;
-                C0.p_2 composer = (C0.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(panel, "$this$Panel");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    O0.h_2 verticalAlignment = O0.b_2.V;
-                    Q_2 rowMeasurePolicy = P_2.a(n0.j.g(12), verticalAlignment, composer, 54);
-                    int groupHash = composer.P;
-                    r0_2 currentModifier = composer.m();
-                    O0.n_2 modifierCompanion = O0.n_2.a;
-                    O0.q_2 materialize = O0.a_2.d(composer, modifierCompanion);
-                    n1.j.K.getClass();
-                    n1.n_2 nodeFactory = n1.i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
+                    if (locked) {
+                        LockedState lockedState = (LockedState) this.$title;
+                        // Nothing is drawn below the row when the note is null.
+                        if (lockedState.note != null) {
+                            String stringResource = a.a_2.P(lockedState.note.intValue(), composer);
+                            Integer num = lockedState.note;
+                            // These two notes are shown without the flag set.
+                            boolean flagged = (num == null || num.intValue() != 2131821214) && (num == null || num.intValue() != 2131821216);
+                            app.ui.AppUiHelper.InfoRow(stringResource, flagged, composer, 0, 0);
+                        }
                     } else {
-                        composer.d0();
-                    }
-                    C0.d_2.Q(composer, n1.i_2.e, rowMeasurePolicy);
-                    C0.d_2.Q(composer, n1.i_2.d, currentModifier);
-                    n1.h_2 nodeUpdate = n1.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(groupHash))) {
-                        j0.t_2.f(groupHash, composer, groupHash, nodeUpdate);
-                    }
-                    C0.d_2.Q(composer, n1.i_2.c, materialize);
-                    S_2 rowScope = S_2.a;
-                    app.ui3.Components.statusIcon(2131230853, null, 0L, 0L, 0.0f, 0.0f, composer, 0, 62);
-                    O0.q_2 weighted = S_2.a(rowScope, modifierCompanion);
-                    n0.t_2 columnMeasurePolicy = n0.r_2.a(n0.j.c, O0.b_2.X, composer, 0);
-                    int innerGroupHash = composer.P;
-                    r0_2 innerModifier = composer.m();
-                    O0.q_2 innerMaterialize = O0.a_2.d(composer, weighted);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    C0.d_2.Q(composer, n1.i_2.e, columnMeasurePolicy);
-                    C0.d_2.Q(composer, n1.i_2.d, innerModifier);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(innerGroupHash))) {
-                        j0.t_2.f(innerGroupHash, composer, innerGroupHash, nodeUpdate);
-                    }
-                    C0.d_2.Q(composer, n1.i_2.c, innerMaterialize);
-                    h1_2.b(a.a_2.P(2131821235, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m1_2) composer.k(n1_2.a)).h, composer, 0, 0, 65534);
-                    app.ui3.Components.captionText(a.a_2.P(2131821234, composer), null, 0L, composer, 0, 6);
-                    composer.p(true);
-                    composer.p(true);
-                    // Unlike branch 12, the note row here always passes false as the flag, and it
-                    // appears only when note is non-null.
-                    Integer note = ((IntroState) this.$title).note;
-                    if (note != null) {
-                        app.ui.AppUiHelper.InfoRow(a.a_2.P(note.intValue(), composer), false, composer, 0, 2);
+                        // The intro note row always passes false as the flag, and it appears only
+                        // when note is non-null.
+                        Integer note = ((IntroState) this.$title).note;
+                        if (note != null) {
+                            app.ui.AppUiHelper.InfoRow(a.a_2.P(note.intValue(), composer), false, composer, 0, 2);
+                        }
                     }
                 }
                 return kotlin.Unit.INSTANCE;
